Hiding a job or a whole group slides its row away over a grey background, but that effect belongs to the recycled view rather than to the item. If the view is reused, another job can appear sliding out, and the grey stays behind whatever the row shows next. A row that is already leaving also still reacts to taps on its front and its actions.

A reused row should always look normal for its new item. Each started hide should reach the listener once, even if its row is reused midway. A row on its way out should ignore further taps.

All three hide actions work the same way today. The group header's back view and the left view of both kinds of child row each load `fauicomponents_slide_out_right`, paint the swipe layout with `fauicomponents_grey_4`, and start the animation on the front view. When the animation ends, the listener closes the stored swipe state by id and calls `hideJobsInGroup` or `hideJob`.

The weakness is that the animation and the grey colour are set on views, while the binding code around them only deals with ids. When a row is bound, `viewBinderHelper.bind` receives the swipe layout and the new id, which takes care of the open or closed state. Nothing next to that call stops a running slide-out or puts the background back, so both effects outlive the item they were meant for.

Take a job whose `jobTargetId` is 41. The user taps hide, the swipe layout turns grey and the front starts to move. If the user scrolls and the same view is bound to job 58 before the slide is over, the present lines bind "58" and set new click listeners, but the front keeps sliding. Job 58 then seems to be leaving, although the end callback closes "41" and hides job 41. The grey is still there afterwards, since it was painted once and never taken back.

With the new code, binding that view to "58" finds an unfinished hide for "41". It clears the animation, restores the background the row had when it was inflated, and posts the completion for "41". Job 58 appears as a normal row, and `hideJob` is still called for job 41, only a little earlier than the full slide would have allowed.

Clearing the animation on every bind would be simpler, but it breaks the group case. Hiding an expanded group calls `toggleGroup` first and starts the slide afterwards, and collapsing the group most likely makes the list bind that header again. For a group with id 7, the rebind arrives with "7" while the hide for "7" is under way. That row has to keep both its animation and its grey background, so the bind compares ids and resets only when the row is not still sliding for the same id.

The same-id check also looks at `frontLayout.animation`. A view can lose its animation without the end callback, for instance when the whole list is detached from the window. If the bind trusted the id alone, such a row would count as hiding for good and ignore every tap. With the extra condition, a row with no animation left is reset and its hide is completed.

I post the completion instead of calling the listener directly because binding happens while the list is laying out its rows. The listener probably responds to a hide by assigning new groups, and refreshing the list from inside its own layout pass is asking for trouble. Posting through the swipe layout moves the call to just after that pass.

Two paths can now complete one hide: the animation's end callback and the posted call. `clearAnimation` can itself trigger the end callback for an animation that has started, so both may run for a single tap. Each hide therefore carries an `isFinished` flag, and `finishHide` returns at once when it is already set. The listener hears about each started hide at most once.

Taps during the slide are the other gap. The present front listener of a child row calls `viewJob` no matter what, and the right view calls `quickReserve` or `selectLocation` just as freely. A second tap on hide loads another animation and starts the slide over. For a header, a tap on the front would toggle a group that is about to vanish. All of these now check `isHiding` first, and in the header's back listener the check comes before the collapse, so a repeated tap cannot toggle the group a second time.

Restoring the background has one trap. `setBackgroundColor` recolours an existing `ColorDrawable` in place, so if the layout's own background is a plain colour, the saved drawable would turn grey along with it, and restoring it would change nothing. I assign a fresh `ColorDrawable` for the slide instead, which leaves the saved one untouched.

I considered marking the row as having transient state, the platform's way to keep a list from recycling a view. It would stop the visual mix-up, but a row that scrolls off is no longer drawn, so its animation would not end and its hide could wait until the user scrolled back. A delayed message with the animation's duration would always fire, but it could also reach the listener after the screen is gone. Completing the hide on reuse avoids both problems.

The state lives in the view holder because it describes a view. A set of ids in the adapter looks tempting, but group ids and `jobTargetId` values are both plain numbers turned into strings, so a group 7 and a job 7 would block each other. A shared base holder gives the header and both child rows the same fields, and the three copies of the animation code become one helper. The keys passed to `viewBinderHelper` stay as they are.

One limit remains. If a row scrolls away mid-slide and its view is neither drawn nor bound again, the hide waits until one of those happens. Scrolling normally reuses views quickly, so I accept that. A hide that runs its full course on a visible row still reports from the end callback, after closing the swipe state, in the same order as now.

A test should start a hide for job 41, bind the same view to job 58, and check that the front has no animation, that the background is the inflated one, and that `hideJob` arrives exactly once, for job 41. A second test should rebind a header with its own id mid-slide and expect the animation to continue. A third should tap the front and right views during a slide and expect no call to the listener.

@@ -3,12 +3,15 @@
  * row is a swipeable row. Assigning the groups property rebuilds an id-to-position index and
  * refreshes the list. The list then calls back into getGroupView and getChildView, which reuse
  * recycled rows through holders stored in each view's tag. One ViewBinderHelper, shared by all
- * rows, tracks which swipe layouts are open by string id. Every click and every finished hide
- * animation is passed to the listener, which owns the actual data changes and group toggling.
+ * rows, tracks which swipe layouts are open by string id. Clicks and finished hides are passed to
+ * the listener, which owns the actual data changes and group toggling. A row that is sliding out
+ * ignores further clicks.
  */
 package net.brivovex.modules.job
 
 import android.content.Context
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.util.LongSparseArray
 import android.view.LayoutInflater
 import android.view.View
@@ -166,7 +169,7 @@
         val groupId = group.getGroupId().toString()
         // Binding by the group id restores this header's open or closed swipe state, even if the
         // view last showed another group.
-        viewBinderHelper.bind(swipeLayout, groupId)
+        bindSwipeRow(groupViewHolder, groupId)
 
         // The image's selected state mirrors expansion, so a selector drawable can show either
         // state.
@@ -180,8 +183,11 @@
 
         val frontLayout = groupViewHolder.frontLayout
         // Tapping the front closes this row if it is swiped open, or otherwise closes every open
-        // row. In both cases it then toggles the group through the listener.
+        // row. In both cases it then toggles the group through the listener. A header that is
+        // sliding out ignores the tap.
         frontLayout.setOnClickListener {
+            if (groupViewHolder.isHiding) return@setOnClickListener
+
             if (swipeLayout.isOpened) {
                 swipeLayout.close(true)
             } else {
@@ -196,30 +202,19 @@
 
         val backLayout = groupViewHolder.backLayout
         // Collapses the group first if it is expanded, then slides the front away. The group is
-        // only hidden once the animation ends.
+        // only hidden once the animation ends or the row is reused for another group.
         backLayout.setOnClickListener {
+            if (groupViewHolder.isHiding) return@setOnClickListener
+
             if (isExpanded) {
                 expandableGroupArrayAdapterListener.toggleGroup(
                     this@ExpandableGroupArrayAdapter,
                     groupPosition
                 )
             }
-            val slideOut =
-                AnimationUtils.loadAnimation(context, R.anim.fauicomponents_slide_out_right)
-            slideOut.setAnimationListener(object : Animation.AnimationListener {
-                override fun onAnimationStart(animation: Animation) {}
-                // Closing the layout by id before hiding resets its stored state, so a reused row
-                // for this id does not reappear swiped open.
-                override fun onAnimationEnd(animation: Animation) {
-                    viewBinderHelper.closeLayout(groupId)
-                    expandableGroupArrayAdapterListener.hideJobsInGroup(group)
-                }
-                override fun onAnimationRepeat(animation: Animation) {}
-            })
-            val lightGrey = ResourcesCompat.getColor(context.resources, R.color.fauicomponents_grey_4, context.theme)
-            // Tints the row grey behind the sliding front view while the animation runs.
-            groupViewHolder.swipeLayout.setBackgroundColor(lightGrey)
-            frontLayout.startAnimation(slideOut)
+            slideOutAndHide(context, groupViewHolder, groupId) {
+                expandableGroupArrayAdapterListener.hideJobsInGroup(group)
+            }
         }
 
         // Shows the title followed by the child count, for example "Retail (3)" for a group with
@@ -534,11 +529,13 @@
         val jobTargetId = job.jobTargetId.toString()
         // Swipe state is keyed by jobTargetId, not by the jobId that getChildId returns. Two rows
         // with the same jobTargetId therefore share one open or closed state.
-        viewBinderHelper.bind(childSwipeViewHolder.swipeLayout, jobTargetId)
-
-        // Tapping the front always ends in viewJob, after it either closes this open row or closes
-        // all other rows.
+        bindSwipeRow(childSwipeViewHolder, jobTargetId)
+
+        // Unless the row is sliding out, tapping the front ends in viewJob, after it either closes
+        // this open row or closes all other rows.
         childSwipeViewHolder.frontLayout.setOnClickListener {
+            if (childSwipeViewHolder.isHiding) return@setOnClickListener
+
             childSwipeViewHolder.apply {
                 if (swipeLayout.isOpened) {
                     swipeLayout.close(true)
@@ -550,25 +547,18 @@
         }
 
         // The left view is the hide action. The job is reported to hideJob only after the
-        // slide-out ends and its swipe state is closed.
+        // slide-out ends, or is cut short by reuse of the row, and its swipe state is closed.
         childSwipeViewHolder.leftLayout.setOnClickListener {
-            val slideOut = AnimationUtils.loadAnimation(context, R.anim.fauicomponents_slide_out_right)
-            slideOut.setAnimationListener(object : Animation.AnimationListener {
-                override fun onAnimationStart(animation: Animation) {}
-                override fun onAnimationEnd(animation: Animation) {
-                    viewBinderHelper.closeLayout(jobTargetId)
-                    expandableGroupArrayAdapterListener.hideJob(job)
-                }
-                override fun onAnimationRepeat(animation: Animation) {}
-            })
-            val lightGrey = ResourcesCompat.getColor(context.resources, R.color.fauicomponents_grey_4, context.theme)
-            childSwipeViewHolder.swipeLayout.setBackgroundColor(lightGrey)
-            childSwipeViewHolder.frontLayout.startAnimation(slideOut)
+            slideOutAndHide(context, childSwipeViewHolder, jobTargetId) {
+                expandableGroupArrayAdapterListener.hideJob(job)
+            }
         }
 
         // The right view is the quick-reserve action, and it calls the listener without any
         // animation.
         childSwipeViewHolder.rightLayout.setOnClickListener {
+            if (childSwipeViewHolder.isHiding) return@setOnClickListener
+
             expandableGroupArrayAdapterListener.quickReserve(job)
         }
     }
@@ -587,9 +577,11 @@
         childSwipeViewHolder.swipeLayout.setEnableEdge(3)
 
         val jobTargetId = job.jobTargetId.toString()
-        viewBinderHelper.bind(childSwipeViewHolder.swipeLayout, jobTargetId)
+        bindSwipeRow(childSwipeViewHolder, jobTargetId)
 
         childSwipeViewHolder.frontLayout.setOnClickListener {
+            if (childSwipeViewHolder.isHiding) return@setOnClickListener
+
             childSwipeViewHolder.apply {
                 if (swipeLayout.isOpened) {
                     swipeLayout.close(true)
@@ -601,23 +593,81 @@
         }
 
         childSwipeViewHolder.leftLayout.setOnClickListener {
-            val slideOut = AnimationUtils.loadAnimation(context, R.anim.fauicomponents_slide_out_right)
-            slideOut.setAnimationListener(object : Animation.AnimationListener {
-                override fun onAnimationStart(animation: Animation) {}
-                override fun onAnimationEnd(animation: Animation) {
-                    viewBinderHelper.closeLayout(jobTargetId)
-                    expandableGroupArrayAdapterListener.hideJob(job)
-                }
-                override fun onAnimationRepeat(animation: Animation) {}
-            })
-            val lightGrey = ResourcesCompat.getColor(context.resources, R.color.fauicomponents_grey_4, context.theme)
-            childSwipeViewHolder.swipeLayout.setBackgroundColor(lightGrey)
-            childSwipeViewHolder.frontLayout.startAnimation(slideOut)
+            slideOutAndHide(context, childSwipeViewHolder, jobTargetId) {
+                expandableGroupArrayAdapterListener.hideJob(job)
+            }
         }
 
         childSwipeViewHolder.rightLayout.setOnClickListener {
+            if (childSwipeViewHolder.isHiding) return@setOnClickListener
+
             expandableGroupArrayAdapterListener.selectLocation(job)
         }
+    }
+
+    /**
+     * Binds the swipe state for rowId and removes what an earlier hide left on a recycled row.
+     * Only a row that is still sliding out for the same id keeps its animation and background, as
+     * happens when hiding an expanded group collapses it and rebinds its header.
+     */
+    private fun bindSwipeRow(holder: SwipeRowViewHolder, rowId: String) {
+        val rowHide = holder.rowHide
+        val isSameRowSliding = holder.isHiding &&
+            rowHide?.rowId == rowId &&
+            holder.frontLayout.animation != null
+        if (!isSameRowSliding) {
+            holder.rowHide = null
+            holder.frontLayout.clearAnimation()
+            holder.swipeLayout.background = holder.restingBackground
+            if (rowHide != null) {
+                // Posted because the list is in the middle of its layout here, and the listener
+                // may change the groups.
+                holder.swipeLayout.post { finishHide(rowHide) }
+            }
+        }
+        viewBinderHelper.bind(holder.swipeLayout, rowId)
+    }
+
+    /**
+     * Slides the front view away over a grey background and calls onHidden once the hide is
+     * finished. Does nothing if the row is already sliding out.
+     */
+    private fun slideOutAndHide(
+        context: Context,
+        holder: SwipeRowViewHolder,
+        rowId: String,
+        onHidden: () -> Unit
+    ) {
+        if (holder.isHiding) return
+
+        val rowHide = RowHide(rowId, onHidden)
+        holder.rowHide = rowHide
+        val slideOut = AnimationUtils.loadAnimation(context, R.anim.fauicomponents_slide_out_right)
+        slideOut.setAnimationListener(object : Animation.AnimationListener {
+            override fun onAnimationStart(animation: Animation) {}
+            override fun onAnimationEnd(animation: Animation) {
+                finishHide(rowHide)
+            }
+            override fun onAnimationRepeat(animation: Animation) {}
+        })
+        val lightGrey = ResourcesCompat.getColor(context.resources, R.color.fauicomponents_grey_4, context.theme)
+        // setBackgroundColor could recolor restingBackground in place, so a new drawable is used.
+        holder.swipeLayout.background = ColorDrawable(lightGrey)
+        holder.frontLayout.startAnimation(slideOut)
+    }
+
+    /**
+     * Can be reached from both the end of the animation and the reuse of the row, but reports each
+     * hide only once.
+     */
+    private fun finishHide(rowHide: RowHide) {
+        if (rowHide.isFinished) return
+
+        rowHide.isFinished = true
+        // Closing the layout by id before hiding resets its stored state, so a reused row for this
+        // id does not reappear swiped open.
+        viewBinderHelper.closeLayout(rowHide.rowId)
+        rowHide.onHidden()
     }
 
     /**
@@ -643,15 +693,38 @@
     private class GroupViewHolder(
         val nameTextView: TextView,
         val descriptionTextView: TextView,
+        frontLayout: View,
+        val backLayout: View,
+        swipeLayout: SwipeRevealLayout,
+        val imageView: ImageView
+    ) :
+        SwipeRowViewHolder(frontLayout, swipeLayout)
+
+    /**
+     * One tap on a hide action, from the start of the slide-out until the listener is told.
+     */
+    private class RowHide(val rowId: String, val onHidden: () -> Unit) {
+        var isFinished = false
+    }
+
+    /**
+     * Shared base of group headers and child rows. It must be created right after inflation, while
+     * the swipe layout still has its own background.
+     */
+    private open class SwipeRowViewHolder(
         val frontLayout: View,
-        val backLayout: View,
-        val swipeLayout: SwipeRevealLayout,
-        val imageView: ImageView
-    )
-
-    /**
-     * Receives every user action from the rows. The adapter never changes groups on its own, so
-     * hiding, reserving and expanding all take effect through this listener.
+        val swipeLayout: SwipeRevealLayout
+    ) {
+        val restingBackground: Drawable? = swipeLayout.background
+        var rowHide: RowHide? = null
+        val isHiding: Boolean
+            get() = rowHide?.isFinished == false
+    }
+
+    /**
+     * Receives the user actions from the rows, except clicks on a row that is sliding out. The
+     * adapter never changes groups on its own, so hiding, reserving and expanding all take effect
+     * through this listener.
      */
     interface ExpandableGroupArrayAdapterListener<T> {
         fun viewJob(job: Job)
@@ -670,11 +743,12 @@
      * hide action, and the right view is quick reserve or select location.
      */
     private open class ChildSwipeViewHolder(
-        var frontLayout: View,
+        frontLayout: View,
         var leftLayout: View,
         var rightLayout: View,
-        var swipeLayout: SwipeRevealLayout
-    )
+        swipeLayout: SwipeRevealLayout
+    ) :
+        SwipeRowViewHolder(frontLayout, swipeLayout)
 
     /**
      * Holds the four name lines, price, reimbursement icon, distance and chips for single-job
